When the feedback screen changes page, updateDots spells out the swap between the dot row and the remark footer twice, as two mirrored four-line branches. State that swap once, so the two views cannot drift out of step, with users seeing exactly what they see today.

In updateDots the test position == summaryItems.size - 1 picks between two blocks that are mirror images. On the last page layoutContent animates to alpha 0f and becomes GONE while layoutRoot animates to 1f and becomes VISIBLE; on any other page the same four statements run with the values exchanged. Alpha and visibility always travel together for each view, yet nothing in the code says so. Someone who adjusts one branch and misses its twin could leave a view visible but fully transparent, or hidden at full alpha.

What really varies is one fact per view: whether it is shown. I want a small private helper, setPagerPartShown, that takes a view and that flag and sets both properties, with updateDots calling it once for each view using opposite flags. Keeping the if and merely choosing values inline would put four conditionals in updateDots and still leave the pairing implicit. The parameter has to be a nullable View, because the present lines reach both views through safe calls, and a missing view should go on being skipped silently.

With five entries, position 4 currently gives layoutContent 0f and GONE, and layoutRoot 1f and VISIBLE. Under the new lines isLastPage is true, so the calls pass false and true and produce the same four values. Position 2 makes isLastPage false, and both versions give layoutContent 1f and VISIBLE, layoutRoot 0f and GONE. The dot at position is still lit afterwards in either case.

One ordering detail shifts: today both animations are requested before either visibility is set, whereas the helper finishes one view before touching the other. All of it happens within a single call, before another frame can be drawn, so the user should notice nothing. A test should call updateDots with the last position and then an earlier one, checking the visibility of both views each time, so that going back from the footer is pinned down as well as reaching it.

@@ -460,6 +460,14 @@
         })
     }
 
+    /**
+     * Fades the view in and makes it visible, or fades it out and takes it out of the layout.
+     */
+    private fun setPagerPartShown(view: View?, shown: Boolean) {
+        view?.animate()?.alpha(if (shown) 1f else 0f)
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun createPageDots() {
         // Makes one 8dp dot with 8dp margins per score entry and adds it to layoutContent.
         // bringToFront keeps that row drawn above its siblings.
@@ -560,17 +568,9 @@
         for (dotView in dotViews) {
             dotView.setImageResource(R.drawable.nonselecteditem_dot)
         }
-       if (position == summaryItems.size - 1) {
-            binding.layoutContent?.animate()?.alpha(0f)
-            binding.layoutRoot?.animate()?.alpha(1f)
-            binding.layoutContent?.visibility = View.GONE
-            binding.layoutRoot?.visibility = View.VISIBLE
-        } else {
-            binding.layoutContent?.animate()?.alpha(1f)
-            binding.layoutRoot?.animate()?.alpha(0f)
-            binding.layoutContent?.visibility = View.VISIBLE
-            binding.layoutRoot?.visibility = View.GONE
-        }
+        val isLastPage = position == summaryItems.size - 1
+        setPagerPartShown(binding.layoutContent, !isLastPage)
+        setPagerPartShown(binding.layoutRoot, isLastPage)
         dotViews[position].setImageResource(R.drawable.selecteditem_dot)
     }
 
